The code that saves the QR image to the gallery is harder to follow than it should be. The body of the save routine sits one indent level deeper than its method. Both catch branches do the same thing. The stream is closed twice on the normal path. The dialog's confirm handler holds the capture logic inline. Please simplify this save path without changing what the user sees: the same toasts in the same cases, the same file name and folder, the same gallery insert and scan broadcast, and the same handling of each failure.

The save flow starts in showSaveDialog. The positive listener dismisses the dialog, turns on the drawing cache of mIvIvEwm, takes getDrawingCache() as a Bitmap and passes it to the static saveBitmapToGallery. That static method does three numbered jobs. It writes a JPEG into an sdos folder under the cache path. It calls MediaStore.Images.Media.insertImage. It sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the cache path and then shows the success toast.

The method is awkward in several ways. After the cachePath line, the whole body is indented twelve spaces instead of eight, as if it once sat inside a block that is gone. The write step catches FileNotFoundException and IOException separately. Both branches print the stack trace, show "图片保存失败" and return. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with identical behaviour. The stream is closed inside the try and then again in the finally block, so the reader has to work out whether the second close matters. Folder creation, JPEG writing and gallery insertion are tangled in one long method, and their comments drift between the steps.

I want saveBitmapToGallery to read as the three numbered steps it already announces. The folder creation moves into a small helper that returns the sdos directory. The JPEG write moves into a helper that returns true on success and false on any IOException. The insertImage call and its FileNotFoundException catch move into a third helper. The main method keeps the order: compute cachePath, get the directory, build the timestamp file name, write, show the failure toast and return if the write failed, insert into the gallery, broadcast, show the success toast.

I also pull the dialog's capture logic out of the anonymous listener into a private instance method, saveShownImage. That method enables the drawing cache, takes the bitmap and calls saveBitmapToGallery with this. The listener then only dismisses and delegates. The comment about saving the placeholder before the download ends moves with that code, because it describes the capture and not the dialog. Passing this instead of SdosEwmActivity.this is the same object once the code is no longer inside the anonymous class.

The double close needs care. A plain refactor could drop the close inside the try and rely on finally. That changes behaviour, though. Today an IOException from stream.close() in the try is caught, the failure toast is shown and the gallery steps are skipped. If only finally closed, that exception would be logged and the success path would run. So the write helper keeps flush and close inside the try, then sets the local stream to null once close returns normally. The finally block only closes a stream that is still non-null. That happens only when opening succeeded but compress, flush or close threw. If close itself threw, stream is still non-null, finally tries once more and logs any second failure, exactly as today. The normal path now closes once instead of twice. Closing a FileOutputStream a second time has no effect, so nothing a user could notice changes.

I considered try-with-resources, which would remove the finally block completely. The file gives no sign of which language level or minimum platform version it targets, and nothing here uses that construct. The null-after-close form stays within what the code already does, so I prefer it.

I also considered returning the File from the write helper, with null meaning failure. The main method needs fileName for the insertImage title and cachePath for the broadcast anyway. So building the File in the main method and having the helper report a boolean keeps every value visible where it is used. The failure toast then lives in one place in saveBitmapToGallery instead of two catch branches. The helpers stay static and take only what they need, like saveBitmapToGallery today.

The folder helper keeps the exact semantics. It builds new File(cachePath, "sdos"), calls mkdir only when exists() is false and ignores mkdir's return value. If the cache path itself is missing, mkdir fails quietly. The FileOutputStream constructor then throws FileNotFoundException, which the write helper catches as an IOException and reports as false. The main method then shows "图片保存失败" and returns, as today. The comment about mkdir creating only the last level moves onto the helper, where it still holds.

Take a normal save. The cache path exists and the sdos folder already exists. The file is named with System.currentTimeMillis(), say 1700000000000.jpg. Under the present lines the stream opens, compress writes the JPEG at quality 100, flush and close succeed, and the finally block calls close again. insertImage runs with the title 1700000000000.jpg, the broadcast goes out for "file://" plus cachePath, and "图片保存成功" appears. Under the new lines the same calls happen in the same order, except that the redundant second close is skipped because stream is null by then.

Now take a failure where flush throws an IOException. Today that lands in the IOException branch: stack trace, failure toast, return, and finally closes the stream. With the new lines the write helper's catch prints the trace and returns false, finally closes the still-open stream, and the main method shows the same failure toast and returns before the gallery steps. The only difference is that the toast now comes after the finally close rather than before it. Both happen in the same call on the main thread, so the user sees no difference.

The gallery step keeps its odd but deliberate rule. A FileNotFoundException from insertImage is only logged, and the success toast still follows. The insert helper catches exactly that exception and nothing more, so any other exception still propagates the same way it does now. The broadcast URI stays "file://" plus cachePath, not the folder or the file, because changing what is scanned is outside this task. I keep the three numbered Chinese step comments in the main method and the compress comment in the write helper. The comments about the timestamp name and about quality 100 stay true as they move.

Nothing outside this flow changes. The activity's public surface is the same. The Robolectric test that builds the activity through setup() never touches the save path. The fragment that opens the activity by class is unaffected. No import is added or dropped: FileNotFoundException is still needed for the insertImage catch, and IOException for the write and the close in finally.

A test should pin down the three outcomes through the activity. After a successful save, a new .jpg file exists under the sdos folder of the cache path and the success toast is the latest toast. When the cache path is missing, so the sdos folder cannot be made, the failure toast appears and no scan broadcast is sent. Saving before onSuccess has run still captures whatever the image view draws at that moment, which is the current documented behaviour of saveShownImage.

@@ -116,71 +116,88 @@
             @Override
             public void onPositiveClick() {
                 checksaveDialog.dismiss();
-                // The saved bitmap is whatever the view currently draws, so saving before the
-                // download ends stores the placeholder.
-                mIvIvEwm.setDrawingCacheEnabled(true);
-                Bitmap bitmap=mIvIvEwm.getDrawingCache();
-                saveBitmapToGallery(SdosEwmActivity.this,bitmap);
+                saveShownImage();
             }
         });
         checksaveDialog.show();
     }
 
+    // The saved bitmap is whatever the view currently draws, so saving before the download ends
+    // stores the placeholder.
+    private void saveShownImage() {
+        mIvIvEwm.setDrawingCacheEnabled(true);
+        Bitmap bitmap = mIvIvEwm.getDrawingCache();
+        saveBitmapToGallery(this, bitmap);
+    }
+
     //保存bitmap到本地，并且通知系统相册刷新
     private static void saveBitmapToGallery(Context context, Bitmap bitmap) {
         //1，保存图片到chace目录
-        String cachePath=FileCacheUtils.getCachePath(context);
-            // Files go into an sdos folder under the cache path. mkdir creates only that last
-            // level, so the cache path itself must already exist.
-            File appDir = new File(cachePath,"sdos");
-            if (!appDir.exists()) {
-                appDir.mkdir();
-            }
-            // A millisecond timestamp names each file, so repeated saves do not overwrite one
-            // another unless two happen in the same millisecond.
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir, fileName);
-            FileOutputStream stream = null;
-            try {
-                // A write error ends the save before the gallery steps.
-                stream = new FileOutputStream(file);
-                //压缩并保存图片到本地
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                // Quality 100 passed to compress is the highest JPEG setting.
-                stream.flush();
-                stream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-                return;
-            } finally {
-                // The stream may already be closed at this point; closing a FileOutputStream again
-                // has no effect.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        String cachePath = FileCacheUtils.getCachePath(context);
+        File appDir = getSaveDir(cachePath);
+        // A millisecond timestamp names each file, so repeated saves do not overwrite one
+        // another unless two happen in the same millisecond.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File file = new File(appDir, fileName);
+        // A write error ends the save before the gallery steps.
+        if (!writeJpeg(bitmap, file)) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //2，把图片插入到系统图库
+        insertIntoGallery(context, file, fileName);
+        //3，通知图库更新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + cachePath)));
+        Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    // Files go into an sdos folder under the cache path. mkdir creates only that last level, so
+    // the cache path itself must already exist.
+    private static File getSaveDir(String cachePath) {
+        File appDir = new File(cachePath, "sdos");
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        return appDir;
+    }
+
+    // Writes the bitmap as a JPEG and reports whether opening, writing and closing all succeeded.
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            //压缩并保存图片到本地
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // Quality 100 passed to compress is the highest JPEG setting.
+            stream.flush();
+            stream.close();
+            // Closed cleanly, so the finally block has nothing left to close.
+            stream = null;
+            return true;
+        } catch (IOException e) {
+            // This also covers the FileNotFoundException thrown when the file cannot be opened.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only reached with an open stream when a step above threw.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            //2，把图片插入到系统图库
-            try {
-                // insertImage copies the file into the system image store, titled with the file
-                // name. A FileNotFoundException here is only logged, and the success toast still
-                // follows.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            //3，通知图库更新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + cachePath)));
-            Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
-
+        }
+    }
+
+    // insertImage copies the file into the system image store, titled with the file name. A
+    // FileNotFoundException here is only logged, and the caller's success toast still follows.
+    private static void insertIntoGallery(Context context, File file, String fileName) {
+        try {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
     
 }
